The application's cache path helper gives up too easily. When external storage reports itself mounted but the external cache directory is null or cannot be created, it returns an empty string. It never tries the internal cache. Code that appends a folder name to that result then points at the filesystem root.

Please make the helper fall back to internal storage. Add a way to ask for a named folder inside the cache, created on demand. Also add a way to measure the cache and to clear it, so that screens such as settings can offer that without touching directories themselves.

Today getCachePath picks exactly one candidate directory. If Environment.getExternalStorageState() equals MEDIA_MOUNTED it takes getExternalCacheDir(), otherwise getCacheDir(). After that it only checks whether that one directory exists or whether mkdirs succeeds. When the candidate is null, appCacheDir starts as "". When mkdirs fails, the null value is later replaced by "". Either way the caller gets an empty string, even though the internal cache directory would normally be perfectly usable. The mounted check decides too early and never looks back.

The empty string is not harmless. The splash loader builds its directory as getCachePath() plus File.separator plus "splash". Take a device where storage reports mounted but getExternalCacheDir() returns null, which can happen when the external volume is in a transitional state. The current lines return "" and the splash directory becomes "/splash", at the root of the filesystem. The app cannot write there, so the splash cache silently stops working.

Under the new lines, the same device gets the absolute path of the internal cache dir, and the splash directory sits beneath it. A device where external storage works keeps exactly the path it gets today, because the external directory is still tried first and still wins when it exists or can be created.

I want the selection logic in one private place, getCacheRoot, that returns a File or null. It tries the external dir only when storage is mounted, and accepts it only if ensureDir says it exists or was created. Otherwise it tries the internal dir under the same test, and returns null only if both fail. getCachePath() becomes a thin wrapper that maps null to "" and anything else to its absolute path. That keeps its contract: it never returns null, and it still returns "" when nothing is usable. The explanatory comment about appCacheDir starting as "" or null goes away together with that variable, and the javadoc is rewritten to describe the fallback.

ensureDir keeps the existing test on purpose. It returns true when the file exists, and otherwise returns whatever mkdirs returns. I considered checking isDirectory instead. However, the present code accepts any existing entry, and I do not want to change what an already working device resolves to. A null dir gives false, so a missing external dir simply falls through to the internal one.

The second gap is that every caller that wants a subfolder concatenates paths by hand and never creates the folder itself. I am adding an overload, getCachePath(String subDir), that resolves the root the same way. It returns the root path for a null or empty name. Otherwise it creates the child under the root and returns its path, or "" if the child cannot be created. This is not a default overload in the trivial sense, because it does the directory creation that the concatenating callers skip. The existing no-argument signature stays, so the splash loader's expression still compiles and still yields the root path.

Third, there is no way to measure or clear the cache. A settings screen that wants to show "cache: N MB" and offer a clear button would have to know about both the external and the internal directory. I am adding getCacheSize and clearCache so that this knowledge lives here, next to the code that picks between those directories.

Both methods cover both locations rather than just the current root. After a fallback, files written earlier to the external dir may still be there, and files written during a fallback live in the internal dir. Measuring or clearing only one of them would give a misleading number or leave data behind.

getCacheSize sums a recursive sizeOf over getExternalCacheDir() and getCacheDir(). sizeOf returns 0 for null or missing files and file.length() for plain files. For directories it sums the children, treating a null from listFiles as an empty directory, since an unreadable directory contributes nothing we can measure. For example, an external cache holding a single 2048-byte splash image and an empty internal cache gives 2048.

clearCache deletes everything inside both directories but keeps the directories themselves. Some components probably hold File references to the cache roots, and getExternalCacheDir would recreate the dir anyway. deleteContents recurses into subdirectories before deleting them, because File.delete refuses a non-empty directory.

deleteContents reports false if any delete fails or if listFiles returns null for an existing directory. A null dir, or one that is not a directory, counts as nothing to do and returns true. clearCache evaluates both locations before combining the results, so a failure in the external dir does not stop the internal one from being cleared.

Edge cases I have checked. getExternalCacheDir may be null when storage is unmounted; sizeOf and deleteContents both accept null. Recursion could in principle follow a symbolic link out of the cache. The cache directories are private to the app, and nothing here creates links, so I accept that rather than add link detection through APIs the file does not use. None of this touches onCreate, the display helpers or the process check. The class header comment gains one sentence about the cache behaviour so it stays an accurate summary.

I am keeping the new helpers private and static where they need no instance state. That is ensureDir, sizeOf and deleteContents, placed at the end of the class. getCacheRoot stays an instance method because it calls the Context getters. No new imports are needed, since File and Environment are already imported.

A test should pin down several things. With storage mounted and a null external dir, getCachePath() returns the internal dir's absolute path and not "". With a working external dir, it returns that path unchanged. getCachePath("splash") creates the folder and returns a path ending in it. getCachePath(null) equals getCachePath(). After writing files into nested folders under both caches, getCacheSize equals their summed lengths. clearCache then returns true, leaves both root directories in place, and makes getCacheSize return 0.

@@ -4,6 +4,8 @@
  * the default display for the size helpers, and restores the saved session cookie into the HTTP
  * session manager. Part of the push setup runs only in the main process, which is found by
  * matching this pid and the package name against the running processes.
+ * Cache paths prefer external storage and fall back to internal storage when the external
+ * cache dir is missing or cannot be created; both caches can be measured and cleared here.
  */
 package com.fennefen;
 
@@ -75,33 +77,59 @@
 	}
 	
 	/**
-	 * Uses the external cache dir when storage is mounted and the internal one otherwise. Returns
-	 * the absolute path when the directory exists or mkdirs creates it, and an empty string when
-	 * the dir is null or mkdirs fails.
+	 * Prefers the external cache dir when storage is mounted and falls back to the internal one
+	 * when the external dir is null or cannot be created. Returns the absolute path of the first
+	 * dir that exists or that mkdirs creates, and an empty string only when neither is usable.
+	 * Never returns null.
 	 */
 	public String getCachePath() {
-		File file = null;
+		File dir = getCacheRoot();
+		return dir == null ? "" : dir.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the absolute path of the named dir under the cache root, creating it when needed.
+	 * A null or empty name gives the root itself. Returns an empty string when no cache root is
+	 * usable or the sub dir cannot be created.
+	 */
+	public String getCachePath(String subDir) {
+		File root = getCacheRoot();
+		if (root == null) {
+			return "";
+		}
+		if (subDir == null || subDir.length() == 0) {
+			return root.getAbsolutePath();
+		}
+		File dir = new File(root, subDir);
+		return ensureDir(dir) ? dir.getAbsolutePath() : "";
+	}
+
+	/**
+	 * Total size in bytes of every file under both the external and the internal cache dir.
+	 */
+	public long getCacheSize() {
+		return sizeOf(this.getExternalCacheDir()) + sizeOf(this.getCacheDir());
+	}
+
+	/**
+	 * Deletes everything inside both the external and the internal cache dir but keeps the dirs
+	 * themselves. Returns true when every entry was deleted.
+	 */
+	public boolean clearCache() {
+		boolean external = deleteContents(this.getExternalCacheDir());
+		boolean internal = deleteContents(this.getCacheDir());
+		return external && internal;
+	}
+
+	private File getCacheRoot() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			file = this.getExternalCacheDir();// cache dir on SDCard
-		} else {
-			file = this.getCacheDir(); // cache dir on Phone
-		}
-		// Starts as an empty string for a null dir and as null otherwise. The null is then
-		// replaced either by the path or by an empty string, so the method never returns null.
-		String appCacheDir = file == null ? "" : null;
-		if (file != null) {
-			if (!file.exists()) {
-				if (file.mkdirs()) {
-					appCacheDir = file.getAbsolutePath();
-				}
-			} else {
-				appCacheDir = file.getAbsolutePath();
-			}
-			if (appCacheDir == null) {
-				appCacheDir = "";
-			}
-		}
-		return appCacheDir;
+			File external = this.getExternalCacheDir();// cache dir on SDCard
+			if (ensureDir(external)) {
+				return external;
+			}
+		}
+		File internal = this.getCacheDir(); // cache dir on Phone
+		return ensureDir(internal) ? internal : null;
 	}
 	
 	public int getHalfWidth(){
@@ -161,4 +189,57 @@
 		HttpSessionManager.getInstance().setSessionCookie(AppConfig.KEY_SESSION, BoxBindUtils.getString(AppConfig.KEY_SESSION, null));
 	}
 
+	/**
+	 * True when the dir already exists or mkdirs creates it; false for a null dir.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (dir.exists()) {
+			return true;
+		}
+		return dir.mkdirs();
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the children of the dir, recursing into sub dirs first, and keeps the dir itself.
+	 */
+	private static boolean deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				ok = false;
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 }
